In the adviser tables, a row that has met its target looks the same as one that has not. The completed figure and the target behind the slash appear in the same style whatever their values, so users must compare the two numbers on every row. Make the completed figure stand out, in the app's main blue and bold, once it equals or exceeds a target above zero. This applies everywhere these rows are used, footer rows included. Rows below target, with a zero target or without plain numbers must look as they do now.

The second value goes into its view with a bare setText, and the third goes into the next view with a slash in front. Nothing relates the two. The pair reads as a completed amount against a target, but the binding code treats them as unrelated strings, so a row at 12 of 10 is drawn exactly like a row at 2 of 10. The colour set just above belongs to the first column, so it tells the reader nothing about whether the target is met.

The comparison belongs in this adapter, because this is where both values of a row meet on their way to the screen. CloudAdviserSaleFragment, AdviserProgressView and CustomerTriageView all build it, and the last one also builds a second instance with the highlighted flag for its footer. Doing it here gives all of them the same mark without touching their constructor calls. I do not want another constructor flag: the wish is for a consistent table, and an option that no caller turns on would change nothing for users.

The obvious way is to call setTextColor on the second view, as the code does for the first column. I decide against it because rows are recycled. A view that turned blue for one entry would stay blue for the next unless I also restored its normal colour, and that colour is probably defined in the layout, so I would be guessing a value or saving it somewhere. A SpannableString carries the blue and the bold inside the text itself. The next setText replaces the whole text, the view's own colour is never altered, and rows without the mark need no reset. Bold goes along with the colour so that the mark does not depend on telling blue from the usual text colour.

The values are almost certainly strings, since they are handed straight to setText, so they need parsing. Comparing them as text would be wrong: "9" sorts after "10". I use BigDecimal with compareTo, which handles whole and decimal amounts exactly and treats "10" and "10.0" as equal, which its equals method would not. Integer parsing would refuse "7.5", and a sales amount can plausibly look like that. Surrounding spaces are trimmed for the comparison only; the text on screen keeps them.

Take a second value of "12" and a third value of "10". Today the views show "12" and "/10" in their ordinary style. With the new code the same characters appear, but "12" is blue and bold. For "9" and "10" the comparison is false, completeText returns the value it was given, and the views show "9" and "/10" just as they do now.

A target of zero needs a decision. With "0" and "0" a plain greater-or-equal test would mark the row as achieved, and a table with no targets set would light up from top to bottom. I therefore require the target to be above zero. Anything that does not parse, such as a dash, a column title, a number with a unit or "1,200" with a separator, counts as not comparable and leaves the row plain. I prefer that to stripping characters and guessing. A missing second value also takes the plain path, so setText still receives null as it does today and no span is built from it.

The third column stays exactly as it is, slash included, and so does the first column's colouring. In a footer row the blue second value can stand beside a blue first value; the bold still sets it apart. One thing still has to be checked: that every table using these rows really has a target in the third column where reaching it is good news. The view names tv_complete and tv_target suggest so. The comment at the top of the file describes what a row shows, so it should mention the mark too.

A test should bind "10" with "10" and "12" with "10" and find both spans over the full text, then bind "9" with "10", "0" with "0", "-" with "10" and a null second value and find none. It should also bind a reached row and then an unreached one to the same holder, and check that the second text has no spans and the view's own text colour has not moved. A pair such as "7.5" and "7.50" pins down the numeric comparison.

@@ -2,12 +2,18 @@
  * Renders one three-column table row per CloudTableCellParam by writing its first, second and
  * third values into the item_table_cell views. The constructor's highlighted flag gives every row
  * in this adapter a tinted background and blue first-column text. The status of each entry can
- * then override the first column's colour.
+ * then override the first column's colour. The second value turns blue and bold once it reaches
+ * the third, provided both are plain numbers and the third is above zero.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +22,8 @@
 import com.drarotec.hmapp.base.hm.HmBaseRecyclerAdapter;
 import com.drarotec.hmapp.base.hm.HmBaseRecyclerViewHolder;
 import com.drarotec.hmapp.refactor2.bean.param.CloudTableCellParam;
+
+import java.math.BigDecimal;
 
 public class CloudAdviserAdapter extends HmBaseRecyclerAdapter<CloudTableCellParam> {
 
@@ -63,11 +71,46 @@
             textView.setTextColor(ContextCompat.getColor(context2, R.color.colorTextCommon));
         }
 
-        textView2.setText(entry.getSecondValue());
+        textView2.setText(completeText(entry));
         // The third value is shown after a slash. For example, a second value "5" and a third
         // value "10" display as "5" and "/10".
         textView3.setText("/" + entry.getThirdValue());
     }
 
+    /**
+     * Returns the second value, marked when it has reached the third. The mark is made of spans,
+     * so the view's own colour never changes and a recycled row cannot keep an old mark.
+     */
+    private CharSequence completeText(CloudTableCellParam entry) {
+        CharSequence complete = entry.getSecondValue();
+        if (!isTargetReached(complete, entry.getThirdValue())) {
+            return complete;
+        }
+        SpannableString marked = new SpannableString(complete);
+        int blue = ContextCompat.getColor(context2, R.color.colorMainBlue);
+        marked.setSpan(new ForegroundColorSpan(blue), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A target of zero means there is nothing to reach, so "0" and "/0" stay unmarked.
+    private static boolean isTargetReached(CharSequence complete, CharSequence target) {
+        BigDecimal done = parseNumber(complete);
+        BigDecimal goal = parseNumber(target);
+        return done != null && goal != null && goal.signum() > 0 && done.compareTo(goal) >= 0;
+    }
+
+    // Returns null for anything that is not a plain number, such as a dash or a column title.
+    private static BigDecimal parseNumber(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
